When the ad page asks for a click with a target URL that is not valid URL encoding, such as one with a stray or trailing percent sign, the click fails with an uncaught error instead of opening the ad's own click URL. The method's comment already promises that fallback. Any target that cannot be decoded should open the ad's click URL, just as a null or empty target does.

adClick checks that targeturl is non-null and non-empty, URL-decodes it as UTF-8 and passes the result to controller.openTarget. Otherwise it opens controller.adInfo.getClickUrl(). The only exception it catches is UnsupportedEncodingException. That exception can hardly happen, because "utf-8" is always supported. The failure that does happen is different: URLDecoder.decode throws IllegalArgumentException when it meets a bad escape such as "%zz" or an incomplete "%" at the end. That exception is not caught, so it leaves adClick and goes back into the JavaScript bridge call. The click is lost and the page gets an exception, even though the comment says an undecodable URL falls back to the click URL.

I want the decoding step on its own, so the fallback can be decided in one spot. I will add a small private static helper next to the class's other code. It returns the decoded target, or null when the input is null, empty, or cannot be decoded for either reason. adClick then has a single branch: open the decoded URL if there is one, otherwise open the ad's click URL. I could add a second catch clause to the existing try, but then controller.openTarget(controller.adInfo.getClickUrl()) would appear three times. It would also put any exception thrown by openTarget itself on the same fallback path, which is not the intent. The helper only wraps the decode call, so exceptions from openTarget behave as they do now.

I am not widening the catch to Exception, as openweb and openvideo do. Those methods swallow the error and log it, but adClick must still open something, and only decoding problems are meant to trigger the fallback. The helper catches exactly the two exceptions URLDecoder.decode can raise, UnsupportedEncodingException and IllegalArgumentException. That keeps the existing import in use. The comment above adClick needs rewording so it names what the helper really handles: invalid URL encoding rather than a vague "cannot be decoded".

Examples: "http%3A%2F%2Fexample.com%2Fp" decodes to "http://example.com/p" and is opened now and after the change. "http%3A%2F%2Fexample.com%2Fp%zz" throws IllegalArgumentException from URLDecoder.decode. Today that escapes adClick. With the change, openTarget receives getClickUrl(). A target ending in a lone "%" behaves the same way. A null or empty target still goes to getClickUrl(), as before.

A test should call adClick with a well-formed encoded URL and check that openTarget gets the decoded string. It should also call it with "%zz" and with a trailing "%", and check that openTarget gets the ad's click URL and that nothing is thrown. null and "" should keep falling back as today. The only change a caller of adClick can notice is that malformed input now opens the click URL instead of throwing.

@@ -168,24 +168,35 @@
 
 	@Override
 	public final void adClick(final String targeturl) {
-		try {
-			// A null or empty URL, or one that cannot be decoded, falls back to the ad's click
-			// URL.
-			if(targeturl != null && targeturl.length() > 0){
-				String url = URLDecoder.decode(targeturl, "utf-8");
-				controller.openTarget(url);
-			} else {
-				controller.openTarget(controller.adInfo.getClickUrl());
-			}
+		// A null or empty URL, or one that is not valid URL encoding (e.g. "%zz" or a trailing
+		// "%"), falls back to the ad's click URL.
+		final String url = decodeTarget(targeturl);
+		if (url != null) {
+			controller.openTarget(url);
+		} else {
+			controller.openTarget(controller.adInfo.getClickUrl());
+		}
+	}
+
+	@Override
+	public final void supports() {
+        if (controller.dialog != null && controller.dialog.isShowing()) {
+            controller.dialog.notifySupports();
+        }
+	}
+
+	private static String decodeTarget(final String targeturl) {
+		// Returns null when there is nothing to decode or the encoding is malformed, which
+		// URLDecoder reports with IllegalArgumentException.
+		if (targeturl == null || targeturl.length() == 0) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(targeturl, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			controller.openTarget(controller.adInfo.getClickUrl());
-		}
-	}
-
-	@Override
-	public final void supports() {
-        if (controller.dialog != null && controller.dialog.isShowing()) {
-            controller.dialog.notifySupports();
-        }
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
